A condition carries an application period (applyStart and applyEnd), but the model offers no way to ask anything about that period. Every caller that needs to know whether a condition is in force on a given date, or whether two conditions' periods collide, has to write its own date comparisons. Each one also has to decide on its own how to treat an unset end and whether the boundaries count. The condition model should answer these questions itself, with one clear rule for open ends and for inclusive boundaries.

Today the condition model stores the application period as two plain `Date` fields. `getApplyStart`, `setApplyStart`, `getApplyEnd` and `setApplyEnd` only read and write them. The class header says as much: apart from `toString`, no member does more than read or write a field. The query and save managers elsewhere probably read `getApplyStart` and `getApplyEnd` and compare the dates themselves. That is how the same question, whether this condition is in force on this day, ends up answered in several places. Nothing stops those answers from disagreeing on an unset end date or on whether the last day still counts.

I want the model to answer three questions about its own period. Is a given date inside it? Is the period well ordered, meaning the start is not after the end? Does it overlap another condition's period? All three rest only on the two fields this class already owns. That makes the model the natural home for them, rather than a utility in one of the managers.

The semantics need to be fixed once and written down. A null `applyStart` means the period has no lower bound, and a null `applyEnd` means it has no upper bound. An open-ended condition, one with no end date yet, is the common case for something still in force, so treating null as unbounded is the reading that matches how such a period is normally stored. Both ends are inclusive. A condition ending on 2024-12-31 is still in force on that day, and one starting on 2024-01-01 is in force from that day. I use `Date.before` and `Date.after`, negated where needed, so equality counts as inside.

For the date test I add `isApplicableOn(Date)`. A null argument returns false rather than throwing. A missing base date is not inside any period, and false is the safer answer for a filter. If the start is set and the date is before it, the answer is false. Otherwise the date is inside when the end is unset or the date is not after the end. For example, take a period from 2024-01-01 to 2024-12-31. Asked about 2024-06-30, it answers true. Asked about 2025-01-01, it answers false. Asked about 2024-12-31, it answers true. If `applyEnd` is null, 2030-01-01 is also inside. Today none of this is available, so each caller writes it again.

For ordering I add `hasValidApplyPeriod()`. It is true when either end is unset or the start is not after the end. A period with start 2024-03-01 and end 2024-02-01 gives false. A period that starts and ends on the same instant gives true, which is consistent with inclusive ends.

For overlap I add `overlapsApplyPeriod(Condition)`. Two closed intervals overlap exactly when each one's start is not after the other's end. Unbounded sides make that comparison automatically true. Take A from 2024-01-01 to 2024-06-30 and B from 2024-06-30 to 2024-12-31. They overlap, because they share the instant 2024-06-30 and both ends are inclusive. If B starts on 2024-07-01 instead, they do not overlap. A null `other` gives false. The method reads `other.applyStart` and `other.applyEnd` directly, which is legal because they are fields of the same class. It also avoids going through getters that a subclass might override.

Both the ordering check and the overlap check need the same comparison: a start, an end, each possibly null, and whether the start is not after the end. I put that in one private static helper, `startsNoLaterThanEnd`, at the end of the class. That keeps the null-means-unbounded rule in exactly one spot, and `hasValidApplyPeriod` becomes a single call to it. I considered putting the comparison inline in each method. The duplicated null handling is exactly the kind of drift I am trying to remove from callers, so repeating it inside the model would be self-defeating.

Naming matters because of how this class is consumed. `toString` reflects over fields only, so new methods do not change its output. Bean-mapping tools, however, treat `getX` and no-argument `isX` methods as properties. This class already has oddities there, such as `isChildPdUse` exposing `childPdUse`. `isApplicableOn` takes a parameter, so no introspector reads it as a property. `hasValidApplyPeriod` and `overlapsApplyPeriod` do not use a getter prefix at all. I deliberately avoid a convenience like a no-argument `isApplicableNow()`. It would surface as a new `applicableNow` property in any serialised form of the model and change what goes over the wire.

Edge cases: an ill-ordered period never contains any date under `isApplicableOn`, because no date can be on or after a later start and on or before an earlier end. That is the right answer for a corrupt period. For overlap with an ill-ordered period the result is not meaningful, and callers should check `hasValidApplyPeriod` first. I state the inclusive and open-end rules in the javadoc so callers do not have to guess. Mutability is unchanged: the setters still keep the caller's `Date`. The helpers read the fields at call time, so mutating that `Date` afterwards changes their answers too, which is consistent with the existing note on `setApplyStart`.

Two comments become inaccurate and need mending. The class header claims that `toString` is the only member doing more than field access. I rewrite that sentence to mention the period helpers. The field comments on `applyStart` and `applyEnd` gain the statement that null means an open side. They keep their original Korean labels in front, in the file's style.

Nothing existing changes. No field, getter or setter is renamed. No default changes, and no caller has to use the new methods. The existing reads of `getApplyStart()` in the query manager and the repository, and of `getApplyEnd()` in the repository, keep getting exactly the stored reference. The new members are purely additive.

A test should pin down the boundaries and the open ends. The start day and the end day are inside, and one millisecond before the start and one millisecond after the end are outside. A null start or a null end accepts arbitrarily early or late dates, and a null base date gives false. For ordering it should cover equal start and end, reversed start and end, and each end missing. For overlap it should cover touching boundaries, which overlap; disjoint periods, which do not; one period nested inside the other; open-ended periods on either side; and a null argument. Because `Condition` is abstract, the test needs a trivial anonymous subclass.

@@ -4,8 +4,9 @@
  * application period and classification codes. It also holds attached lists of fee discounts and
  * provided conditions, plus one benefit rule. Many codes come with a separate display name field,
  * and each member of a pair is set on its own. The class declares no abstract methods, so the
- * abstract modifier only prevents direct instantiation. The only member that does more than read
- * or write a field is toString, which reflects over the whole object.
+ * abstract modifier only prevents direct instantiation. Besides the accessors, toString reflects
+ * over the whole object, and a few helpers test the application period: whether a given date falls
+ * inside it, whether it is well ordered, and whether it overlaps another condition's period.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
@@ -174,12 +175,12 @@
   private String calcInterestMethod;
 
   /**
-   * 적용 시작 일시.
+   * 적용 시작 일시. Null means the application period has no lower bound.
    */
   private Date applyStart;
 
   /**
-   * 적용 종료 일시.
+   * 적용 종료 일시. Null means the application period has no upper bound.
    */
   private Date applyEnd;
 
@@ -479,6 +480,42 @@
 
   public void setApplyEnd(Date applyEnd) {
     this.applyEnd = applyEnd;
+  }
+
+  /**
+   * Tells whether the given date falls inside the application period. Both ends are inclusive, and
+   * a null start or end leaves that side open. A null date is never inside the period.
+   */
+  public boolean isApplicableOn(Date baseDate) {
+    if (baseDate == null) {
+      return false;
+    }
+    if (applyStart != null && baseDate.before(applyStart)) {
+      return false;
+    }
+    return applyEnd == null || !baseDate.after(applyEnd);
+  }
+
+  /**
+   * Tells whether the application period is well ordered, meaning the start is not after the end.
+   * A period with either end unset is always well ordered.
+   */
+  public boolean hasValidApplyPeriod() {
+    return startsNoLaterThanEnd(applyStart, applyEnd);
+  }
+
+  /**
+   * Tells whether this condition's application period shares at least one instant with the other
+   * condition's period. Ends are inclusive, so periods that only touch at a boundary overlap, and a
+   * null start or end leaves that side open. A null other condition never overlaps. The result is
+   * only meaningful when both periods are well ordered.
+   */
+  public boolean overlapsApplyPeriod(Condition other) {
+    if (other == null) {
+      return false;
+    }
+    return startsNoLaterThanEnd(applyStart, other.applyEnd)
+        && startsNoLaterThanEnd(other.applyStart, applyEnd);
   }
 
   public String getProductCode() {
@@ -767,4 +804,12 @@
     this.tierHistoryExistYn = tierHistoryExistYn;
   }
 
+  /**
+   * Compares a period start with a period end, treating a null start or end as unbounded, so the
+   * answer is true whenever either side is null.
+   */
+  private static boolean startsNoLaterThanEnd(Date start, Date end) {
+    return start == null || end == null || !start.after(end);
+  }
+
 }
